Picking a suggested place on the nearby map overwrites what the screen holds as the device's position. Afterwards the location button returns to the picked place instead of the user, and nothing on the map shows which place was chosen. The place is also looked up again by title alone, so a name shared by several cities can land in the wrong one.

Keep the two positions apart. A pick should go exactly to the suggested place and mark it, suggestions should show their city and district, the location button should return to the device and reload, and results should be drawn only for the centre they were requested for.

The root of the trouble is that mLocation does two jobs. A successful fix assigns aMapLocation to it, so it means where the device is. Then onGeocodeSearched calls setLatitude and setLongitude on the same object, so from that moment it means the place the user picked. Every reader of mLocation, from getNearData to the location button, gets whichever meaning was written last.

The location button shows this most plainly. Its branch builds a camera position from mLocation at zoom 30, and its own comment admits that this may be a geocoded place rather than the device. Say the device is at 39.9, 116.4 and the user picks a place at 31.2, 121.5. Under the present lines both setters run, and a later press on the button moves the camera to 31.2, 121.5 again. The device's own coordinates are gone until another fix arrives, and the location source stops after its first success.

Writing in place is worse than a plain reassignment. Until a fix arrives, mLocation is whatever getLocation returned from BangApplication. If that is the application's own cached object, which is probable, then picking a place here also moves the position any other screen reads from it. I have not confirmed how that getter is written, but the screen has no reason to write to the object either way, so the safe course is to treat it as read only.

The second weakness is the route from a suggestion to a coordinate. The adapter holds PoiItem objects, yet the click passes only the title to a GeocodeQuery with a null city and then takes the first address that comes back. A title such as 人民公园 can exist in many cities, so the first address need not be the row the user tapped. PoiItem already carries its own point through getLatLonPoint, so the second lookup costs a round trip and loses precision about which place was meant.

I therefore want a separate field for the picked place, mPlace, which is null while the map searches around the device. One method, searchCenter, answers where the search happens: the point of mPlace when there is one, otherwise the coordinates in mLocation. With the same example, picking the place makes searchCenter return 31.2, 121.5 while mLocation stays at 39.9, 116.4, and clearing mPlace brings the device position back with no new fix.

A smaller repair would be to copy mLocation before geocoding and restore the copy when the button is pressed. I reject it because a fix that arrives after the pick would still replace the picked coordinates, and the code would have to remember which of two Location objects is current. Keeping the PoiItem also gives me the name, the city and the district, which a pair of coordinates does not.

With the item's own point available, the geocoder has no work left on this screen, so its field, its listener and its imports go. Its listener did carry behaviour worth keeping: it cleared focus on the box, and it showed 位置切换失败 when no address came back. The click now calls hideView, which clears the focus and closes the list, and shows the same text if an item arrives without a point. In that case mPlace is untouched, so the current centre stands.

The centre also needs to be visible. After a pick I put a marker of its own at the place, in the azure variant of the map library's default icon so that it differs from the live markers. It is kept apart from the markers list, because that list is emptied on every response, while the place should stay marked through category changes and failed loads. It is removed only when another place is picked or the user returns to the device.

That marker brings a trap in getInfoWindow. Anything that is not a CircleListBean is cast to NearLiveListBean, so tapping a marker that carries a PoiItem would throw a ClassCastException. A branch of its own handles the place: it hides the picture and the popularity text, since a place has neither, and shows the name. The circle and live branches keep their contents.

Suggestion rows show only the title at present, which hides the very difference that now matters. Once the exact row decides where the map goes, two rows reading 人民公园 are a guess for the user. I add the city and district in brackets after the title when the item has them, and leave the bare title when it has neither. The box still receives the title alone, so a later keyword search from it is the same as before. The same description serves the info window of the place.

The location button becomes a real way back. Its condition on mListener and mLocation stays. Without a picked place it only moves the camera, as it does now. With one it drops the place and its marker, empties the box, moves to the device and reloads, since leaving the lives of another city around the user's position would mislead. The box is written with the watcher detached, as the click already does, so no keyword search begins. The clear button is then hidden too, which means the comment in afterTextChanged about when it disappears has to change.

Switching between two centres makes overlapping requests likelier, and the present callback accepts any answer. If the answer for the device arrives after the user has picked a place, its markers would be drawn under the wrong centre. getNearData therefore remembers the place and the centre it asked with. An answer for a place that is no longer current is dropped before it touches the progress dialog, which by then belongs to the newer request; a late failure still goes through super.onError but shows no toast. I compare the place and not the coordinates, because a first fix arriving during the initial load would otherwise throw away a perfectly good result. addMarker also receives that centre, so the bounds are fitted around the point actually queried, where today they use mLocation as it stands when the answer comes.

Nothing changes for the rest of the program. HomeIndexAdpter opens the screen with a plain intent and no extras, and the view binding class relies on the bound fields, none of which I rename or retype. The class keeps its name, which SearchAllActivityTest compares against.

A test should pin the separation first: after a pick, the object held in mLocation keeps its latitude and longitude, the request carries the item's longitude and latitude, and pressing the location button sends a request with the device's pair. Others worth having are an item without a point, which must show the failure text and send no request; a late answer for an abandoned place, which must leave the markers alone; and a tap on the place marker, which must open a window without a cast failure. I would also check on a device that the window layout looks right with its picture hidden.

@@ -3,11 +3,12 @@
  * server, and lets the user move that centre by typing a place name. onCreateMap sets up the map,
  * a one-shot location source that writes each successful fix into mLocation, and an info window
  * built from the object attached to each marker. initWidget wires the search box: each text change
- * runs a POI keyword search whose titles fill a suggestion list, and picking one geocodes that
- * title, moves mLocation and the camera there, and reloads. getNearData sends mLocation and
- * liveTag to the server, then addMarker replaces all markers, refills the category names used by
- * the category popup and fits the camera to every point. mLocation is shared by all these paths
- * and is read without a null check.
+ * runs a POI keyword search that fills a suggestion list, and picking one keeps it in mPlace,
+ * marks it, moves the camera there and reloads; the location button drops it again. getNearData
+ * sends searchCenter (mPlace, or mLocation when no place is picked) and liveTag to the server,
+ * then addMarker replaces all live markers, refills the category names used by the category popup
+ * and fits the camera to every point. mLocation only ever means the device and is read without a
+ * null check.
  */
 package com.bb.bang.activity;
 
@@ -51,11 +52,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.geocoder.GeocodeQuery;
-import com.amap.api.services.geocoder.GeocodeResult;
-import com.amap.api.services.geocoder.GeocodeSearch;
-import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.app.bang.BangApplication;
@@ -132,10 +130,19 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Starts as the application's cached location, is replaced by each successful fix and is
-     * overwritten in place by geocoding results; getNearData and addMarker read it directly.
+     * Where the device is: starts as the application's cached location and is replaced by each
+     * successful fix. Picking a place never writes to it.
      */
     private Location mLocation;
+    /**
+     * The suggestion picked as search centre, always one with a point; null while the map
+     * searches around the device.
+     */
+    private PoiItem mPlace;
+    /**
+     * Marks mPlace on the map; null when no place is picked.
+     */
+    private Marker mPlaceMarker;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
@@ -157,7 +164,8 @@
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
         // Taking the application's cached location lets the first getNearData in initWidget run
-        // before any fix arrives.
+        // before any fix arrives. The object may be shared with other screens, so it is only
+        // read here and never modified.
         mLocation = ((BangApplication) getApplication()).getLocation();
         // MapView must get onCreate with the saved state before getMap is used; onDestroy forwards
         // its teardown.
@@ -191,8 +199,7 @@
                                     mLocation = aMapLocation;
                                     Logger.e("mLocation:" + mLocation.getProvider());
                                     // Stopping after the first success makes location one-shot:
-                                    // mLocation then changes only through geocoding or a later
-                                    // reactivation.
+                                    // mLocation then changes only through a later reactivation.
                                     mlocationClient.stopLocation();
                                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                                 } else {
@@ -254,6 +261,12 @@
                     ImageLoader.loadImage(NearMapActivity.this, nearCircleLiveData.urlPrefix + b.avatar, iv);
                     mNameTv.setText(b.name);
                     mHotTv.setText(b.hot + "");
+                } else if (marker.getObject() instanceof PoiItem) {
+                    // The picked place has neither a picture nor a popularity figure, so only its
+                    // description is shown.
+                    iv.setVisibility(View.GONE);
+                    mHotTv.setVisibility(View.GONE);
+                    mNameTv.setText(describePlace((PoiItem) marker.getObject()));
                 } else {
                     final NearCircleLiveData.NearLiveListBean bean = (NearCircleLiveData.NearLiveListBean) marker.getObject();
                     ImageLoader.loadImage(NearMapActivity.this, bean.thumbnail, iv);
@@ -312,54 +325,26 @@
         });
         mEt.setOnEditorActionListener(mEtLis);
         mEt.addTextChangedListener(mTextChangeLis);
-        // Rows show only the PoiItem title, and that same title is what gets geocoded when a row
-        // is clicked.
+        // Rows add the city and district to the title, since the keyword search is nationwide and
+        // the clicked row alone decides where the map goes.
         suggestionAdapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_map_suggestion) {
             @Override
             protected void convert(BaseViewHolder holder, PoiItem item) {
-                holder.setText(R.id.tv, item.getTitle());
+                holder.setText(R.id.tv, describePlace(item));
             }
         };
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                mEt.clearFocus();
-                stopProgressDialog();
-                // i is the search result code; the branch needs 1000 and a non-empty address list,
-                // and uses only the first address.
-                if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    // mLocation is changed in place, so the following getNearData query and the
-                    // bounds in addMarker centre on the chosen place rather than the device.
-                    mLocation.setLatitude(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude());
-                    mLocation.setLongitude(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-                    // Arguments are target, zoom 30, tilt 30 and bearing 11.
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 30, 30, 11));
-                    aMap.moveCamera(mCameraUpdate);
-                    getNearData();
-                } else {
-                    ToastUitl.showShort("位置切换失败");
-                }
-            }
-        });
         suggestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                startProgressDialog();
-                // The watcher is detached while the chosen title is written, so setting the text
-                // does not start another POI search and reopen the list.
-                mEt.removeTextChangedListener(mTextChangeLis);
-                mEt.setText(suggestionAdapter.getData().get(position).getTitle());
-                mEt.addTextChangedListener(mTextChangeLis);
-                GeocodeQuery query = new GeocodeQuery(suggestionAdapter.getData().get(position).getTitle(), null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-                geocoderSearch.getFromLocationNameAsyn(query);// 发起异步地理编码请求
+                PoiItem item = suggestionAdapter.getData().get(position);
+                setSearchText(item.getTitle());
+                hideView();
+                // Without a point there is nowhere to go, so the current centre stays.
+                if (item.getLatLonPoint() == null) {
+                    ToastUitl.showShort("位置切换失败");
+                } else {
+                    switchToPlace(item);
+                }
             }
         });
         mEtRv.setLayoutManager(new LinearLayoutManager(this));
@@ -367,6 +352,96 @@
         setMoveBackAble(false);
         // The first load uses the application's location and liveTag 0, i.e. no category filter.
         getNearData();
+    }
+
+    /**
+     * The point the nearby search runs around: the picked place, or the device when none is
+     * picked.
+     */
+    private LatLng searchCenter() {
+        if (mPlace != null) {
+            LatLonPoint point = mPlace.getLatLonPoint();
+            return new LatLng(point.getLatitude(), point.getLongitude());
+        }
+        return new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    /**
+     * Makes a suggestion the search centre; the caller has checked that it has a point.
+     */
+    private void switchToPlace(PoiItem place) {
+        mPlace = place;
+        showPlaceMarker();
+        moveToCenter();
+        getNearData();
+    }
+
+    /**
+     * Recentres on the device. The data is reloaded only when a picked place is left, because
+     * otherwise it already belongs to the device.
+     */
+    private void backToDevice() {
+        boolean leavingPlace = mPlace != null;
+        mPlace = null;
+        showPlaceMarker();
+        moveToCenter();
+        if (leavingPlace) {
+            setSearchText("");
+            mClear.setVisibility(View.GONE);
+            getNearData();
+        }
+    }
+
+    private void moveToCenter() {
+        // Arguments are target, zoom 30, tilt 30 and bearing 11.
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(searchCenter(), 30, 30, 11));
+        aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Brings the place marker in line with mPlace: the old one is removed, and a new one is added
+     * only when a place is picked.
+     */
+    private void showPlaceMarker() {
+        if (mPlaceMarker != null) {
+            mPlaceMarker.remove();
+            mPlaceMarker = null;
+        }
+        if (mPlace != null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.setInfoWindowOffset(260, 50);
+            markerOption.position(searchCenter());
+            markerOption.title(mPlace.getTitle());
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            mPlaceMarker = aMap.addMarker(markerOption);
+            // getInfoWindow recognises the place by this object.
+            mPlaceMarker.setObject(mPlace);
+        }
+    }
+
+    /**
+     * Title followed by city and district in brackets, or the bare title when both are missing.
+     */
+    private String describePlace(PoiItem item) {
+        StringBuilder area = new StringBuilder();
+        if (item.getCityName() != null) {
+            area.append(item.getCityName());
+        }
+        if (item.getAdName() != null) {
+            area.append(item.getAdName());
+        }
+        return area.length() == 0 ? item.getTitle() : item.getTitle() + "（" + area + "）";
+    }
+
+    /**
+     * Writes the search box with the watcher detached, so the new text does not start another POI
+     * search and reopen the list.
+     */
+    private void setSearchText(String text) {
+        mEt.removeTextChangedListener(mTextChangeLis);
+        mEt.setText(text);
+        mEt.addTextChangedListener(mTextChangeLis);
     }
 
     private void hideView() {
@@ -413,8 +488,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The clear button appears on any non-empty text and is hidden only by the clear
-            // click; searchCityData ignores empty text.
+            // The clear button appears on any non-empty text and is hidden by the clear click or
+            // by backToDevice; searchCityData ignores empty text.
             if (!editable.toString().isEmpty())
                 mClear.setVisibility(View.VISIBLE);
             searchCityData();
@@ -468,22 +543,29 @@
     };
 
 
-    private GeocodeSearch geocoderSearch;
-
     /**
      * Every marker placed by the last addMarker, kept so the next response can remove them from
-     * the map.
+     * the map. mPlaceMarker is not among them, as it outlives a response.
      */
     private List<Marker> markers = new ArrayList<>();
 
     private void getNearData() {
         startProgressDialog();
+        // Both are fixed for this request, so its answer can be matched to the centre it was
+        // asked for.
+        final PoiItem place = mPlace;
+        final LatLng center = searchCenter();
         // The server call takes longitude before latitude, and passes liveTag as the category
         // filter.
-        NearbyLiveApi.loadNearCircleAndLive(NearMapActivity.this, liveTag, mLocation.getLongitude(), mLocation.getLatitude(),
+        NearbyLiveApi.loadNearCircleAndLive(NearMapActivity.this, liveTag, center.longitude, center.latitude,
                 new DefaultManageCallBack<NearCircleLiveData>() {
                     @Override
                     public void onResult(NearCircleLiveData retData, boolean isSucceed, Object... ext) {
+                        // The user has moved to another centre meanwhile; the progress dialog now
+                        // belongs to the newer request.
+                        if (place != mPlace) {
+                            return;
+                        }
                         stopProgressDialog();
                         nearCircleLiveData = retData;
                         // The camera count is the size of the returned live list, while the circle
@@ -496,12 +578,15 @@
                             marker.remove();
                         }
                         markers.clear();
-                        addMarker(retData);
+                        addMarker(retData, center);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (place != mPlace) {
+                            return;
+                        }
                         stopProgressDialog();
                         ToastUitl.showShort(e.getMessage());
                     }
@@ -518,9 +603,9 @@
 
     /**
      * Rebuilds categories and live markers from one response and fits the camera around them plus
-     * the current centre.
-     */
-    private void addMarker(NearCircleLiveData retData) {
+     * the centre the response was requested for.
+     */
+    private void addMarker(NearCircleLiveData retData, LatLng center) {
         mCategories.clear();
         // Fixed order _$1 to _$9 keeps popup index p aligned with liveTag p + 1.
         mCategories.add(retData.liveTag._$1);
@@ -535,7 +620,7 @@
         List<LatLng> latLngs = new ArrayList<>(); // 要设置的点
         // The centre goes in first, so the bounds always contain at least one point even when no
         // lives are returned.
-        latLngs.add(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        latLngs.add(center);
         for (NearCircleLiveData.NearLiveListBean bean : retData.nearLiveList) {
             MarkerOptions markerOption = new MarkerOptions();
             // Coordinates are stored longitude first, so index 1 is latitude: a bean with [116.4,
@@ -601,12 +686,10 @@
                 mClear.setVisibility(View.GONE);
                 break;
             case R.id.location_iv:
-                // Requires an active location layer and a known location; it recentres on
-                // mLocation, which may be a geocoded place rather than the device.
+                // Requires an active location layer and a known location; a picked place is
+                // dropped, so this always ends at the device.
                 if (mListener != null && mLocation != null) {
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 30, 30, 11));
-                    aMap.moveCamera(mCameraUpdate);
+                    backToDevice();
                 }
                 break;
             case R.id.back_iv:
